Two position replies can compare as unequal only because a quantity or margin requirement has a different decimal scale, and nothing says so. Have that case leave a debug-level log message giving the field and both scales, but no amounts. Comparison results must stay the same.

The comparison ends by testing marginRequirement with BigDecimal.equals, clearing __equalsCalc and returning _equals. BigDecimal.equals looks at scale as well as value, so a margin requirement of 250.0 against 250.00 makes the replies unequal although the amounts are the same. The caller gets a bare false, and someone chasing an apparently unchanged position that counts as changed has no hint that only the number of decimals differs.

I could switch the test to compareTo, but that changes which replies are equal, and hashing would have to follow. What is missing is an explanation, so I leave the result alone and report the cause. On an unequal result I check quantity and marginRequirement, the two BigDecimal values, and log at FINE when a pair is numerically equal but not equal by equals. The message holds the field name and the two scales only, since amounts from an account do not belong in a log and the scales are enough to explain the mismatch. The check runs after __equalsCalc is cleared, so it cannot disturb the re-entry guard.

With margin requirements 250.0 and 250.00 and everything else the same, the present lines return false silently. The new lines still return false, and with FINE enabled they log marginRequirement with scales 1 and 2. With 250.0 and 300.0 the result is false and nothing is logged, because compareTo is not zero. If either side is null, the helper returns before it compares anything. If another field truly differs as well, the scale message can still appear; it remains correct, but it is then not the only reason for the inequality, so the wording speaks of the field and not of the whole reply.

The reply is serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID. I therefore look the logger up inside a private method, which that computation ignores, and only once a scale mismatch is found. A test should attach a handler at FINE and pin down one message for the 250.0 and 250.00 pair, none for 250.0 and 300.0, none for a null on one side, and false in all three cases.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schwab.mobile.common.Reply;
 
@@ -64,7 +66,24 @@
 				&& ((marginRequirement == null && other.getMarginRequirement() == null)
 					|| (marginRequirement != null && marginRequirement.equals(other.getMarginRequirement())))));
 		__equalsCalc = null;
+		if (!_equals)
+		{
+			logIfOnlyScaleDiffers("quantity", quantity, other.getQuantity());
+			logIfOnlyScaleDiffers("marginRequirement", marginRequirement, other.getMarginRequirement());
+		}
 		return _equals;
+	}
+
+	// Looks the logger up on demand: a static field would add a static initializer and so change
+	// the default serialVersionUID. Logs scales only, never the amounts.
+	private static void logIfOnlyScaleDiffers(String field, BigDecimal mine, BigDecimal theirs)
+	{
+		if (mine == null || theirs == null || mine.equals(theirs) || mine.compareTo(theirs) != 0)
+			return;
+		Logger logger = Logger.getLogger(GetAcctSymbolPositionReply.class.getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(field + " is numerically equal but differs in scale: "
+				+ mine.scale() + " and " + theirs.scale());
 	}
 
 	public Boolean getDivReinvestInd()
